A custom boot ad can't carry a title or an origin: both always come back as null, so the splash bean built from it has neither. Let code that fills in a boot ad supply both values, with ads that supply neither behaving as they do today.

CustomBootAdBean answers getTitleText and getAdOrigin with a literal null, and the comments on both say so. That matters because ExSplashAdBean.build passes exactly these two results to its setTitle and setOrigin. Whatever a boot ad's creator knows about its title or advertiser source is lost at this bean, since it has nowhere to keep either value.

The bean already holds values such as mAdError in private fields, so I'll do the same with mTitleText and mAdOrigin, have the two getters return them, and give each a setter that returns the bean so they can be set inline while it is being built. Having ExSplashAdBean.build take the title and origin as extra arguments would also work, but it would leave the getters useless to anyone else reading the ad through them. I also don't want to derive a title from something like the logo-and-origin name, because that would change what existing ads report.

Take a bean given the title "Spring sale" and the origin "Partner". Today there is no way to hand those over, and both getters return null. Afterwards getTitleText returns "Spring sale" and getAdOrigin returns "Partner", and build copies both. A bean where neither is set, such as the one the click handler creates with only its child id, jump data and away-app type, still gives null for both, because the new fields have no initial value. An empty string is returned as it is, not turned into null.

The Parcel constructor reads only adLogoAndOriginName, so title and origin won't survive a parcel round trip; I'm leaving the parcel layout alone, since reads and writes have to stay matched. The two comments promising null become false and need rewording. A test should pin down null by default, each value returned after being set, setting one not affecting the other, and both values arriving in the built splash bean.

@@ -45,6 +45,8 @@
      */
     private AwayAppType mAwayAppType = AwayAppType.AWAY_APP_TYPE_NO;
     private AdError mAdError;
+    private String mTitleText;
+    private String mAdOrigin;
 
     /**
      * Reads only adLogoAndOriginName, matching the single write in writeToParcel. Reads and writes
@@ -105,11 +107,16 @@
     }
 
     /**
-     * Always null, so a title copied by ExSplashAdBean.build from this class is null.
+     * Null until setTitleText is called; ExSplashAdBean.build copies it as its title.
      */
     @Override
     public String getTitleText() {
-        return null;
+        return mTitleText;
+    }
+
+    public CustomBootAdBean setTitleText(String titleText) {
+        mTitleText = titleText;
+        return this;
     }
 
     @Override
@@ -126,11 +133,16 @@
     }
 
     /**
-     * Always null here, so ExSplashAdBean.build copies a null origin from this class.
+     * Null until setAdOrigin is called; ExSplashAdBean.build copies it as its origin.
      */
     @Override
     public String getAdOrigin() {
-        return null;
+        return mAdOrigin;
+    }
+
+    public CustomBootAdBean setAdOrigin(String adOrigin) {
+        mAdOrigin = adOrigin;
+        return this;
     }
 
     @Override
